The cancel-count field in the order return row can be left showing something other than the count that will actually be used. If the user clears it and moves on, it stays blank while the previous count is kept. If they type leading zeros such as "007", that text stays as typed. When the user leaves the field, it should show the stored cancel count again.

The text listener on `lbBackCount` deliberately returns early on an empty string without touching `curData`. The comment there says the point is to let the user clear the field before typing, and that `applyCancelCount` keeps its previous value. That is sensible while the user is typing, but nothing ever puts the text back. A row whose stored count is 2 can end up with a blank field while 2 is what gets submitted. Leading zeros behave the same way. "007" matches `[0-9]+`, `Integer.parseInt` gives 7, and 7 is stored if it is within `getCount()`, yet the field keeps showing "007". In both cases the display and the data disagree, and the user cannot tell what will be cancelled.

The natural moment to reconcile them is when the text field loses focus. By then the user has finished editing, so rewriting the text cannot get in the way of clearing or retyping. I will add a listener on the text field's `focusedProperty`. When the new value is false, it calls a small private helper that writes `String.valueOf(curData.getApplyCancelCount())` into the field, but only if that differs from the current text. I considered normalising inside the text listener itself, by replacing the empty-string early return with a reset or by rewriting "007" straight away. Either would fight the user mid-keystroke: clearing the field to type a new number would snap back immediately. The existing comment explicitly preserves that behaviour, so the focus-based approach keeps it intact. I also thought about handling Enter through the field's action event, but that needs new event imports. Focus loss already covers the common path.

The helper's `setText` goes through the existing text listener. The text it writes is always digits and never exceeds `getCount()`, because it is exactly the value the listener or the plus and minus buttons stored. So the listener simply stores the same value again. The equality check avoids needless writes when the text is already canonical. In any case, a `setText` with an identical string does not fire a change. The helper reads `curData` without a null check, the same way the text listener and buttons already do. Focus can only be lost after `initView` has run, so this should be fine.

Two examples. With a stored count of 2, suppose the user clears the field and tabs away. Today the field stays empty while `applyCancelCount` remains 2. With the new lines, it shows "2" on focus loss and the stored value is still 2. With an item count of 10, suppose the user types "007". Today 7 is stored and "007" stays visible. With the new lines, 7 is stored and the field shows "7" after leaving it.

The comment on the empty-string branch should mention that the field is restored on focus loss, so it stays accurate. A test should pin down these cases: a cleared field followed by blur shows the stored count; leading zeros collapse on blur; blur on already-canonical text leaves `applyCancelCount` unchanged.

@@ -64,7 +64,8 @@
 				// 输入为空
 				if (newValue.isEmpty()) {
 					// Empty text is accepted without touching curData, so the user can clear the
-					// field before typing; applyCancelCount keeps its previous value.
+					// field before typing; applyCancelCount keeps its previous value, and the field
+					// shows that value again once it loses focus.
 					return;
 				}
 				
@@ -97,7 +98,29 @@
 			}
 		});
 		
+		// When the field loses focus its text is rewritten from curData, so a cleared field shows
+		// the stored count again and input such as "007" is shown as "7".
+		lbBackCount.getTextField().focusedProperty().addListener(new ChangeListener<Boolean>() {
+			
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				
+				if (!newValue) {
+					syncBackCountText();
+				}
+			}
+		});
+		
 		lbBackCount.setTooltip("请输入整数");
+	}
+	
+	// Shows the stored applyCancelCount in the field if the text differs from it.
+	private void syncBackCountText() {
+		
+		String text = String.valueOf(curData.getApplyCancelCount());
+		if (!text.equals(lbBackCount.getTextField().getText())) {
+			lbBackCount.getTextField().setText(text);
+		}
 	}
 
 	@Override
